Dates in the saves template are only understood when they are ISO or day-first with two-digit day and month. Anything else is stored on the receipt exactly as typed, with no warning. So a date like 5/1/2025 ends up stored as "5/1/2025", and an impossible date like 31/02/2025 is stored as "2025-02-31". The importer should also accept day-first dates with one-digit day or month. It should reject dates that do not exist on the calendar. A row with an unreadable date should get a warning and fall back to the template's period start, as blank dates already do.

Today the date for each row comes from a short ternary. An empty cell takes `fallbackDate`, which is the template's `period_start`. Any other cell goes through `normalizeDate`. That method has exactly two recognised shapes: `\d{4}-\d{2}-\d{2}`, which it returns untouched, and `\d{2}[/\-]\d{2}[/\-]\d{4}`, which it splits and reorders into year-month-day. Everything else falls through to `return raw`. The only safety net after that is the null-or-empty check, which swaps in today's date. Because `normalizeDate` never returns null for a non-empty input, that net never catches a badly formed date.

The gap shows up in two ways. The first is ordinary input people type into spreadsheets. A day-first date without leading zeros, such as "5/1/2025", matches neither pattern, and the existing comment in the method says so. It is written to the receipt as "5/1/2025", while every neighbouring receipt gets an ISO string. The second is input that matches a pattern but is not a real date. "31/02/2025" becomes "2025-02-31", and "2025-13-01" passes the ISO check untouched, because the method tests only the digit shape. In both cases the row is inserted silently with a date string that the rest of the system probably cannot sort or filter correctly.

I want `normalizeDate` to do two things. It should widen the day-first pattern to one or two digits for day and month, zero-padding each part when it reorders them. And once it has an ISO candidate, it should confirm that the candidate is a real calendar date. `LocalDate.parse` on the default ISO formatter is strict about field ranges, so it rejects 2025-02-31 and month 13. Catching `DateTimeParseException` is enough to mark the input as unreadable. Anything that is neither shape, or fails that check, now yields null instead of the raw text. The import of `DateTimeParseException` is the only new dependency, and it comes from the standard library.

I could instead keep returning raw text and have the loop detect "not ISO" itself. But that would split the knowledge of accepted formats across two places. Returning null from the normaliser keeps the rule in one method, and it fits the existing null check that follows. I also considered trying several `DateTimeFormatter` patterns in turn. The two regexes already in the method express the accepted shapes more compactly, and they keep the mixed-separator tolerance that the current split allows.

In the loop, a non-empty cell that normalises to null gets a warning naming the row and the original text. It then falls back to `fallbackDate`. If `period_start` is also missing, the existing check that follows still switches to today's date and adds its own "using today" warning. The chain stays row date, then period start, then today, as the comment there describes. That is why I word the new warning as "using fallback date" rather than promising period start. The class Javadoc says `period_start` is used when a row has an empty date, and it needs to say empty or unreadable.

Here are some example inputs. "05/01/2025" gives "2025-01-05" both before and after. "5/1/2025" is stored as "5/1/2025" today and becomes "2025-01-05" afterwards. "31/02/2025" is stored as "2025-02-31" today. Afterwards the row gets the warning `Row N: unrecognised date "31/02/2025" — using fallback date` and takes `period_start`. Free text like "Jan 5" follows the same path: today it is stored verbatim, afterwards it triggers the warning and the fallback. Rows are never skipped because of their date, so inserted counts do not change. For example, the existing test that expects two inserted rows is unaffected.

For edge cases, I trim the input before matching. Stray spaces from a spreadsheet cell then do not turn a good date into an unreadable one, although `XlsxParser.col` probably trims already. The `fallbackDate` itself is still used as it comes from the template and is not validated here. That stays out of scope, because the task is about row dates. A two-digit year such as "5/1/25" is rejected, since guessing a century would be worse than asking for a fix.

A test should pin down several cases. "5/1/2025" should normalise to "2025-01-05". "31/02/2025" and "2025-13-01" should each produce a warning and the period-start date. A mixed-separator input like "05-01/2025" should still be accepted. A row with an unreadable date and no period start should end up with today's date and both warnings.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +20,7 @@
  *
  * Template metadata used:
  *   church       → church column for every inserted receipt
- *   period_start → fallback date if a row has an empty date
+ *   period_start → fallback date if a row's date is empty or unreadable
  *
  * The ONLY account ever written is " Safe Receipts".
  */
@@ -89,7 +90,17 @@
             }
 
             // Date — use row date if present, else fallback
-            String date = dateStr.isEmpty() ? fallbackDate : normalizeDate(dateStr);
+            String date;
+            if (dateStr.isEmpty()) {
+                date = fallbackDate;
+            } else {
+                date = normalizeDate(dateStr);
+                if (date == null) {
+                    result.warnings.add("Row " + rowNum + ": unrecognised date \"" + dateStr
+                            + "\" — using fallback date");
+                    date = fallbackDate;
+                }
+            }
             // Dates are chosen in this order: the normalised row date, then period_start, then
             // today's date with a warning.
             if (date == null || date.isEmpty()) {
@@ -156,22 +167,36 @@
     }
 
     /**
-     * Accepts both ISO (2025-01-05) and DD/MM/YYYY date formats from the template.
+     * Accepts ISO (2025-01-05) and day-first dates with one- or two-digit day and month
+     * (05/01/2025, 5/1/2025, 5-1-2025) from the template.
+     * Returns null when the text is in no such form or is not a real calendar date.
      */
     private String normalizeDate(String raw) {
-        // The ISO check tests only the digit pattern, not whether the date exists.
-        if (raw == null || raw.isEmpty()) return null;
+        if (raw == null || raw.isBlank()) return null;
+        String s = raw.trim();
+        String iso;
         // Already ISO
-        if (raw.matches("\\d{4}-\\d{2}-\\d{2}")) return raw;
-        // DD/MM/YYYY or DD-MM-YYYY
-        if (raw.matches("\\d{2}[/\\-]\\d{2}[/\\-]\\d{4}")) {
+        if (s.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            iso = s;
+        } else if (s.matches("\\d{1,2}[/\\-]\\d{1,2}[/\\-]\\d{4}")) {
             // Either separator is accepted in either position, so "05-01/2025" also splits into
             // day, month and year.
-            String[] parts = raw.split("[/\\-]");
-            // The parts are reordered to year-month-day, so "05/01/2025" becomes "2025-01-05".
-            return parts[2] + "-" + parts[1] + "-" + parts[0];
-        }
-        // Single-digit parts such as "5/1/2025" fail both patterns and come back unchanged.
-        return raw; // any other format is returned as-is
+            String[] parts = s.split("[/\\-]");
+            // The parts are zero-padded and reordered, so "5/1/2025" becomes "2025-01-05".
+            iso = parts[2] + "-" + pad2(parts[1]) + "-" + pad2(parts[0]);
+        } else {
+            return null;
+        }
+        // Reject dates that fit a pattern but do not exist, such as "31/02/2025".
+        try {
+            LocalDate.parse(iso);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        return iso;
+    }
+
+    private static String pad2(String part) {
+        return part.length() == 1 ? "0" + part : part;
     }
 }
